The drawing code places the left level image using a bare 366 and repeats the pivot and offset arithmetic inline in each draw call, so it is hard to see how the two images relate. Give that distance a name and make both positions readable. The drawn output must not change.

In onDraw the view rotates the canvas by degrees around (centerX, centerY) and then draws two bitmaps. The right image starts at centerX - offset. The left one starts at (centerX - 366) + offset. Both use centerY as their top. The 366 has no name or explanation. The offset is applied in opposite directions in the two calls, and the reader has to untangle that from the argument lists. The comment above the calls gives the resulting x values, but it does not say why the two images are placed that way.

I want to move the 366 into a private static final float next to the other fields. I also want to compute the two x positions as named locals just before the draws, so the bitmap calls only pass positions. I considered precomputing the positions in the constructor. I am rejecting that because centerX, centerY and offset are public fields. Anything that changes them today is picked up on the next draw, and I don't want to lose that. Computing the positions inside onDraw keeps that behaviour. Making the constant private keeps the public surface the same. The static degrees accessors are left alone, so the activity that calls setDegrees and the test that reads getDegrees back see no difference.

The numbers must come out bit for bit the same. The old left expression evaluates centerX - 366, then adds offset. The new one, centerX - LEFT_IMAGE_SHIFT + offset, is left-associative and uses 366f, so it subtracts first and then adds, in float, exactly as before. With a screen width of 1080, centerX is 972, centerY is 108 and offset is 11. The right image starts at 961 and the left at 972 - 366 + 11 = 617, both with top 108, both before and after the change. With a width of 720, centerX is 648 and centerY is 72. That gives 637 and 293 in both versions.

The rotate call and the draw order stay where they are. I am rewording the comment so it explains that the offset pulls each image toward the other and keeps the example values. A rendering test could pin the two x positions for a fixed centerX and offset. The existing sensor test already covers the degrees value that drives the rotation.

@@ -29,6 +29,8 @@
     public int screenWidth;
     public PaintFlagsDrawFilter drawFilter;//用于平滑图片
     public static float degrees;
+    // Distance from the pivot back to where the left image starts, before the offset is applied.
+    private static final float LEFT_IMAGE_SHIFT = 366f;
 
     public ToolLevelSurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +70,12 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         canvas.rotate(degrees, centerX, centerY);
-        // Both images use the pivot's y and turn with it. At centerX 972, the right image starts
-        // at x 961 and the left one at x 617.
-        canvas.drawBitmap(rightBitmap, centerX - offset, centerY, paint);
-        canvas.drawBitmap(leftBitmap, (centerX - 366) + offset, centerY, paint);
+        // Both images use the pivot's y and turn with it. Each is pulled toward the other by
+        // offset, so at centerX 972 the right image starts at x 961 and the left one at x 617.
+        float top = centerY;
+        float rightX = centerX - offset;
+        float leftX = centerX - LEFT_IMAGE_SHIFT + offset;
+        canvas.drawBitmap(rightBitmap, rightX, top, paint);
+        canvas.drawBitmap(leftBitmap, leftX, top, paint);
     }
 }
